The upload overlay always sizes its fill bar against one fixed dimension resource. When a host shows the overlay at another size, such as a component whose height comes from its own style, a full upload never matches the overlay. The bar stops short of the top or runs past it. Hosts need two options. One sets the fill's full height in pixels. The other makes it follow the overlay's own height. A progress already on screen should be re-sized in place, and the percent label should stay as it is. Default behaviour must not change.

Today the constructor resolves `fullHeight` once, from `R.dimen.px_134`, and nothing changes it afterwards. `applyProgress` sets the label text and sets the fill's layout height to `fullHeight * (progress / 100.f)`, truncated to an int. The fill's top therefore lands at a spot set by that resource, however tall the overlay actually is. One caller builds the view straight from a context, with no attributes, as the host view of a weex component. That component is probably laid out at whatever size the page style gives it, so a bar tied to one fixed resource fits only one size.

I want two public controls, since hosts need one or the other. `setFullHeight(int)` takes an explicit pixel height for hosts that know their size. `setFillMatchesHeight(boolean)` makes the full height follow the view's own height, for hosts whose size comes from layout. Getters for both let a host read back the effective state. I keep them as plain setters rather than styleable XML attributes. The known caller creates the view in code, and attributes would need resource declarations beyond this class.

The awkward part is re-applying progress when the height changes. The fill height is computed only inside `applyProgress`, and that method also rewrites `percentText`. If I reused it to resize after a height change, the label could change. A view that has never had progress starts with "0%" from the constructor, and `applyProgress(0)` would turn it into "0.0%". So I split the height work into a private `resizeFill()`. It reads a stored `currentProgress` and updates only the layout params. `applyProgress` records the progress and then calls it. The label logic stays untouched, so 42 still shows "42.0%" and 42.5 still shows "42.5%".

Storing the progress raises one more question. Before any status event arrives, the fill's height is whatever the inflated layout gives it. If a host calls `setFullHeight` right after construction, `resizeFill()` would force the fill to zero on its own. That is probably harmless, but it is a change nobody asked for. I add a `progressApplied` flag, set the first time `applyProgress` runs. The setters and the size callback go through `refitFill()`, which resizes only when the flag is set. Codes 3 and 4 already call `applyProgress(0)`, so after a reset the flag stays true and `currentProgress` is 0. A later height change then keeps the bar at zero, which is right.

For following the view's height I override `onSizeChanged`. When matching is on and the new `h` is positive and differs from `fullHeight`, I adopt it. There is one catch. `onSizeChanged` runs while the parent is laying this view out, and a frame layout has already measured its children by then. A `requestLayout()` from inside that callback would not affect the pass in progress. So I post the refit to run on the next frame, and its `requestLayout()` then triggers a fresh pass. The posted runnable reads `fullHeight` when it runs, so two quick size changes both end at the latest height.

`setFillMatchesHeight(true)` also has to work when the view is already laid out, because `onSizeChanged` will not fire again if the size stays the same. If `getHeight()` is positive, I take it at once and refit. Outside a layout pass, the direct `requestLayout()` is fine. If the view has not been laid out yet, the first `onSizeChanged` picks up the height.

Turning matching off needs a defined result. I restore the resource default, resolved the same way the constructor does, through the context's resources. I do this only when matching was actually on. Otherwise a host that called `setFullHeight(300)` and then `setFillMatchesHeight(false)` as a harmless default would lose its explicit height.

`setFullHeight` turns matching off. Otherwise the next size change would silently overwrite the explicit value, and the two controls would fight. A negative pixel height makes no sense for a layout param. A negative `params.height` would also be read as a special constant such as `MATCH_PARENT`. So I clamp with `Math.max(0, heightPx)`. Zero is allowed and just hides the fill.

Here is an example with `fullHeight` resolving to 200 px and progress 42.5. Today the fill is 85 px whatever the overlay's size. With matching on and the overlay laid out at 400 px, the same event gives `(int)(400 * 0.425)` = 170 px, which reaches the same relative spot. Now suppose progress 42.5 is already showing and the host calls `setFullHeight(300)`. The fill becomes 127 px, since 127.5 is truncated, and the label still reads "42.5%".

I leave the existing behaviours alone, because the task is about the reference height and not about the progress range. Progress above 100 still makes the bar taller than the full height, and I keep that comment, now inside `resizeFill()`. The truncation toward zero stays. Binding, unbinding and the status switch in `notifyState` do not change. The new methods follow the plain style of `onAttachedToWindow` and do not go through the patch proxy. I also update the constructor comment so it no longer implies the resource value is final.

A test should pin several cases. Without any new call, 42.5 with the resource height still gives the truncated product, and the label reads "42.5%". `setFullHeight` before any progress leaves the fill's layout height and the "0%" label untouched. After progress, `setFullHeight` resizes the fill but not the label. With matching on, a layout at a given height yields the proportional fill after the posted frame. Turning matching off restores the resource height only when it was on. A negative height reads back as zero.

@@ -27,6 +27,13 @@
     private TextView percentText;
     private View fillView;
     private int fullHeight;
+    // Last progress handed to applyProgress, kept so the fill can be resized when fullHeight
+    // changes without rewriting the percent label.
+    private float currentProgress;
+    // Set once applyProgress has run; before that the fill keeps its inflated height.
+    private boolean progressApplied;
+    // When true, fullHeight follows this view's own height instead of the dimension resource.
+    private boolean fillMatchesHeight;
     private UnBinder binder;
 
     public ProgressView(Context context) {
@@ -43,7 +50,8 @@
         percentText = findViewById(R.id.percent_value);
         percentText.setText("0%");
         fillView = findViewById(R.id.v_progress_fill);
-        // Fill height at 100 percent, in device pixels for this dimension resource.
+        // Default fill height at 100 percent, in device pixels for this dimension resource. Hosts
+        // can replace it with setFullHeight or make it follow this view's height.
         fullHeight = context.getResources().getDimensionPixelSize(R.dimen.px_134);
         // Binding happens here, and onAttachedToWindow binds again after onDetachedFromWindow
         // unbinds, so a re-attached instance keeps getting events.
@@ -62,6 +70,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fillMatchesHeight && h > 0 && h != fullHeight) {
+            fullHeight = h;
+            // This runs inside a layout pass, so the fill is resized on the next frame to let its
+            // requestLayout take effect.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitFill();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9683, new Class[0], void.class).isSupported) {
             return;
@@ -71,6 +95,42 @@
         if (binder != null && !binder.isUnbind()) {
             binder.unbind();
         }
+    }
+
+    /**
+     * Sets the fill height at 100 percent, in pixels, and stops following this view's height.
+     * Negative values are treated as 0. A progress already shown is resized in place.
+     */
+    public void setFullHeight(int heightPx) {
+        fillMatchesHeight = false;
+        fullHeight = Math.max(0, heightPx);
+        refitFill();
+    }
+
+    public int getFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * When enabled, the fill height at 100 percent follows this view's own height. Disabling it
+     * after it was enabled restores the default dimension resource.
+     */
+    public void setFillMatchesHeight(boolean matches) {
+        boolean wasMatching = fillMatchesHeight;
+        fillMatchesHeight = matches;
+        if (matches) {
+            if (getHeight() > 0) {
+                fullHeight = getHeight();
+                refitFill();
+            }
+        } else if (wasMatching) {
+            fullHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px_134);
+            refitFill();
+        }
+    }
+
+    public boolean isFillMatchesHeight() {
+        return fillMatchesHeight;
     }
 
     public void notifyState(State state) {
@@ -107,16 +167,29 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
+        currentProgress = progress;
+        progressApplied = true;
         if (percentText != null) {
             // Float concatenation gives one or more decimals: 42 shows as "42.0%" and 42.5 as
             // "42.5%".
             percentText.setText(progress + "%");
         }
+        resizeFill();
+    }
+
+    // Resizes the fill only after some progress has been applied, leaving the label untouched.
+    private void refitFill() {
+        if (progressApplied) {
+            resizeFill();
+        }
+    }
+
+    private void resizeFill() {
         if (fillView != null) {
             ViewGroup.LayoutParams params = fillView.getLayoutParams();
             // The fraction is truncated toward zero. Example: fullHeight 200 and progress 42.5
             // give 85 px; progress above 100 makes the bar taller than fullHeight.
-            params.height = (int) (fullHeight * (progress / 100.f));
+            params.height = (int) (fullHeight * (currentProgress / 100.f));
             // The params object is changed in place, so a new layout pass must be requested for
             // the height to take effect.
             fillView.requestLayout();
